When the screen rotates or the activity is otherwise recreated, every view the user tapped away shows up again. Each of the nineteen tappable views hides itself when tapped. That hidden state lives only on the current view objects, so a fresh onCreate inflates the layout again and the taps are lost. The same happens after the process is restored from the background. Views that were hidden before recreation should stay hidden afterwards. Views the user never tapped should stay visible, and the relay chain and toast should behave exactly as they do now.

Today onCreate inflates layout_zdopzdzvlw, looks up nineteen views by id, and gives each one an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The class keeps no record of which views have been hidden. The only record is each view's own visibility flag. That flag belongs to view objects that are thrown away whenever the activity is recreated.

That is the cause of the gap. A configuration change such as rotation destroys the activity and runs onCreate again on a new instance. setContentView builds a brand-new view tree from the layout, so every view comes back with whatever visibility the layout gives it, which is probably visible. The platform's automatic view-state saving covers things like text and scroll position, not visibility, so nothing carries the INVISIBLE flag across. Process death followed by restoration behaves the same way.

For a concrete case, suppose the user taps the views bound to view3 (R.id.afbpuxtxmp) and view10 (R.id.lgbevremqa) and then rotates the device. Today the new instance attaches all nineteen listeners, walks relayStep9, fills the StringSingle and shows the toast, and view3 and view10 are visible again. After the change, the old instance records a boolean array of length nineteen with true at positions 2 and 9 and false everywhere else. The new instance hides exactly those two views right after the listeners are attached.

The natural home for this is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, so I read the saved array from that parameter. I also override onSaveInstanceState to write it. Calling super.onSaveInstanceState first keeps the platform's own view hierarchy saving intact. My key sits alongside it under a private constant string.

To save and restore by position, I need one place that lists the nineteen ids in a fixed order. I add a private static final int array of the ids, in the same order as view1 through view19. The save side walks that table, calls findViewById for each id, and stores whether getVisibility() equals View.INVISIBLE. The restore side walks the same table and sets View.INVISIBLE on every slot marked true. It leaves the other slots alone, so views the user never tapped keep whatever the layout gave them.

I chose a boolean per slot over a list of hidden resource ids. Both would work within one build, and the boolean array is simpler to reason about: its length must equal the table length. That gives a cheap sanity check on restore. If the array is missing, or its length differs from the table's, the restore does nothing rather than hiding the wrong views or indexing past the end. On a first launch savedInstanceState is null, and the restore returns immediately. That is the ordinary case, not a defensive extra.

The code itself suggests another route: rewrite the nineteen near-identical listener blocks as a loop over the new id table, with one shared listener that hides v. It would remove the duplication between the table and the blocks. But it would rewrite almost all of onCreate for a change whose purpose is persistence. So I leave the listener blocks as they are and extend the comment that already demands every id be in the layout. It now also says the table must hold the same ids in the same order. Folding the blocks into the table can come later as its own step.

The restore call goes after the view19 block and before relayStep9. It needs the inflated tree, which setContentView provides, so it cannot run earlier than setContentView. The order of listener attachment and hiding does not matter, since hiding a view does not remove its listener. Placing the call before the relay chain keeps the rest of onCreate in its current order: relayStep9, the StringSingle literal, then the toast. The toast still appears on every onCreate, including after recreation, and I leave it that way.

The comment on view1's listener says the handler fires at most once because hidden views get no touch events. That stays true. It now also holds across recreation: a view hidden again from saved state never fires at all in the new instance. I extend the comment to say so. The class header comment currently says the class holds no fields and lists the onCreate steps without a restore. Both statements become false, so I rewrite that paragraph. It now names the two constants, the restore step, and the fact that hidden state survives recreation.

onSaveInstanceState calls findViewById for every table id, like onCreate does. A missing id would return null, and getVisibility() would throw a NullPointerException. That is the same failure mode the existing comment already describes for setOnClickListener, so the table adds no new kind of risk as long as it matches the layout. By the time the platform saves state, onCreate has run and the content view is set, so the lookups find the live views.

Nothing public changes shape. relayStep1 through relayStep9, showTextView and onCreate keep their signatures and behaviour. The new helper and constants are private. onSaveInstanceState is the standard protected lifecycle override. No other code in the program refers to this class by name, so the only observable difference is the visibility of tapped views after recreation.

Besides rotation, other paths reach the saved state. Multi-window resizing, a locale or theme change, and the system killing the process in the background all go through onSaveInstanceState and a fresh onCreate with the Bundle. All of them now keep the hidden views hidden. A user who leaves with the back button finishes the activity. The next launch gets a null Bundle and starts with everything visible, which matches what a fresh start should look like.

A test should pin several things down. Drive the activity, for example under a lifecycle test harness, tap a couple of the views, recreate it, and assert that exactly those views are INVISIBLE while the rest are not. A first launch with no saved state should leave all nineteen untouched. A Bundle whose array has the wrong length should be ignored. A separate check that the id table has nineteen entries, each resolving to a view in the inflated layout, would catch the table drifting from the listener blocks. That drift is the main maintenance risk this design introduces.

Finally, I want the recreated instance to run the relay chain and the toast exactly as before. The restore must not disturb them. The saved array should contain only booleans, so the Bundle stays small and nothing about the layout, the string resource or the StringSingle literal is stored.

@@ -1,9 +1,12 @@
 /*
- * Sets up a layout and gives nineteen of its views a listener that hides the tapped view. It then
- * runs a nine-step relay chain and shows a short toast. onCreate orders the work as content view,
- * listeners, relayStep9, filling a StringSingle, then the toast. relayStep9 through relayStep2
- * each call the step below, and relayStep1 calls showTextView, so the one call from onCreate nests
- * ten frames. Each object is a method local; the class holds no fields.
+ * Sets up a layout and gives nineteen of its views a listener that hides the tapped view. Which of
+ * those views are hidden is saved with the instance state and applied again when the activity is
+ * recreated, so a rotation or a restored process does not bring tapped views back. It then runs a
+ * nine-step relay chain and shows a short toast. onCreate orders the work as content view,
+ * listeners, restoring hidden views, relayStep9, filling a StringSingle, then the toast.
+ * relayStep9 through relayStep2 each call the step below, and relayStep1 calls showTextView, so
+ * the one call from onCreate nests ten frames. Each object is a method local; the only fields are
+ * the constant table of tappable view ids and the key the hidden state is saved under.
  */
 package com.ixdatra.mathmate.smtoxksikf;
 
@@ -19,6 +22,38 @@
 
 public class TextViewActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState records which tappable views are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nineteen views that onCreate gives a hide-on-tap listener, in the same order as view1
+     * through view19. The saved hidden state is indexed by this table, so it must list exactly the
+     * ids the listener blocks use.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mowmhdrauo,
+            R.id.ptywwlxgtw,
+            R.id.afbpuxtxmp,
+            R.id.ykfddcntbn,
+            R.id.llywoalvsk,
+            R.id.qcfahwhyid,
+            R.id.efxwzmtjwi,
+            R.id.whotwklvkx,
+            R.id.mwhsngpcdp,
+            R.id.lgbevremqa,
+            R.id.aucffyxehh,
+            R.id.wlbxunravz,
+            R.id.klhxnktyif,
+            R.id.xrdmufppza,
+            R.id.qblgtljtxm,
+            R.id.jrwupqtypu,
+            R.id.zzylwjjakv,
+            R.id.rjzyseepfa,
+            R.id.fqsyvoqmex
+    };
+
+    /**
      * The step number, not the position in the file, decides the order: 5 always calls 4.
      */
     public void relayStep5()
@@ -80,6 +115,28 @@
     public void relayStep1()
     {
         this.showTextView();
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the previous instance saved its state.
+     * Does nothing on a first launch, when there is no saved state, or when the saved array does
+     * not match the id table in length. Views not marked hidden are left as the layout made them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -90,13 +147,16 @@
         this.setContentView(R.layout.layout_zdopzdzvlw);
         // Every id from here to view19 must be in layout_zdopzdzvlw. A missing one makes
         // findViewById return null, and setOnClickListener then throws a NullPointerException.
+        // The same ids, in the same order, make up TAPPABLE_VIEW_IDS, which indexes the saved
+        // hidden state.
         View view1 = findViewById(R.id.mowmhdrauo);
         // Captures view1, an effectively final local. Inside onClick, v is that same view.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view keeps its layout space, and hidden views get no
-                // touch events, so this handler fires at most once.
+                // touch events, so this handler fires at most once, and never
+                // for a view that onCreate hides again from saved state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -242,7 +302,7 @@
         });
 
         // Last listener block. After it, all nineteen views can be hidden independently of each
-        // other.
+        // other, and the saved hidden state can be applied to them.
         View view19 = this.findViewById(R.id.fqsyvoqmex);
         view19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +311,8 @@
             }
         });
 
+        // Views tapped before a recreation stay hidden. On a first launch this does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain, which ends in showTextView()
         relayStep9();
@@ -262,4 +324,19 @@
         // main thread.
         Toast.makeText(this, getString(R.string.zgbdbpuykn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per entry of TAPPABLE_VIEW_IDS, whether that view is currently hidden, so that the
+     * next onCreate can hide it again. The platform does not save view visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
